The pull-to-refresh layout can only start a refresh when the user physically drags the list down. Screens that open and load at once, or that have a "reload" button, cannot show the same header and "refreshing" state. They also cannot reach the same onRefresh path. We need a way to start a refresh from code. It should look and behave exactly like a completed pull, and it must not double-trigger while a refresh is already running.

Right now the only place a refresh begins is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pullDownY is at or past header.getRefreshDist(), that branch sets refreshing to true, switches the header to change2Refreshing, animates the offset to the refresh distance and calls listener.onRefresh(this). None of that can be reached without a finger gesture. A caller that wants to show loading on first display has to either fake touch events or show its own spinner. Its own spinner would then bypass refreshFinish, which returns early unless refreshing is true. The listeners in the fragments already put all their loading work in onRefresh, so a programmatic entry into that same path is the natural fit.

I want one code path for "a refresh begins", not two copies. So I plan to move the four steps from the release branch into a private startRefresh helper. The release branch will call it. A new public autoRefresh method will call it too. I considered having autoRefresh first animate pullDownY up and only then enter the refreshing state, like a simulated pull. That adds nothing visible, because animateTo already starts from the current offset and slides the header into place. It would also leave a window where refreshing is false and a second call could slip in. Setting refreshing before the animation keeps the existing guarantee: the listener may call refreshFinish straight away.

For edge cases, autoRefresh does nothing while refreshing is true. That covers a refresh already in progress and the 600 ms result display in refreshFinish, where refreshing stays true until the delayed runnable. It also does nothing while dragging is true, so a finger that is actively pulling keeps control and the release decides. It does not need pullable, because no canPullDown check applies to a refresh the app asks for itself. If it is called during a 200 ms spring-back to 0, two animators briefly both drive setPullDownY. The later one started ends last, so the final offset is the refresh distance, which is probably acceptable. A missing listener is still tolerated as before. The header stays up until refreshFinish is called, the same as after a real pull.

Take a header of 60 dp at density 3, which is 180 px. At rest, pullDownY is 0 and the header translation is -180. Today there is no call that changes that. With the new method, autoRefresh animates pullDownY from 0 to 180 over 200 ms. The header translation goes to 0, the other children translate by 180, the text shows "正在刷新…", and onRefresh fires exactly once. A second autoRefresh before refreshFinish's delayed reset returns immediately. A real pull released at 150 px still springs back to 0, and one released at 200 px still goes through the same steps as before, now via startRefresh.

A test should pin down several things. onRefresh runs once per autoRefresh. A repeated call while refreshing is ignored. refreshFinish after autoRefresh closes the header and re-enables both pulls and autoRefresh after the delay. The touch-release behaviour is unchanged on either side of the refresh distance.

@@ -63,6 +63,29 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the user had pulled past the header height and
+     * released: the header slides fully into view and onRefresh is called. Ignored while a
+     * refresh is already running (including the result delay) or a finger is dragging.
+     */
+    public void autoRefresh() {
+        if (refreshing || dragging) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.change2Refreshing();
+        animateTo(header.getRefreshDist());
+        if (listener != null) {
+            // refreshing is already true, so the listener may call refreshFinish
+            // straight away.
+            listener.onRefresh(this);
+        }
     }
 
     @Override
@@ -118,14 +141,7 @@
                 // Releasing at or past the distance starts a refresh and holds the header fully
                 // visible; otherwise everything slides back to 0.
                 if (pullDownY >= header.getRefreshDist()) {
-                    refreshing = true;
-                    header.change2Refreshing();
-                    animateTo(header.getRefreshDist());
-                    if (listener != null) {
-                        // refreshing is already true, so the listener may call refreshFinish
-                        // straight away.
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     animateTo(0);
                 }
